Loading a previous installation is harder to follow than it needs to be. The kit dump is already deserialized by the time it is wrapped in a stream, and it is paired with the firmware list in a way that produces a stream of streams to untangle afterwards. Please simplify this so the flow reads plainly, with the results, errors and ordering subscribers get today unchanged.

In processPreviousInstallation, Observable.zip pairs the firmware list with the output of createNvfsDump. That second source is not really asynchronous: createNvfsDump deserializes the kit dump as soon as it is called and only then puts the finished NvfsDumpResult into Observable.just. The combiner, processFetchResults, itself returns an Observable<Installation>, so zip emits an observable as its item and flatMap(this::executeInstallationObservable) has to receive it whole. It works, but it takes a three-line comment to explain, and the wrapping gains nothing.

The dump is a plain value, so I treat it as one. createNvfsDump returns NvfsDumpResult directly, processPreviousInstallation keeps it in a local, and the only remaining stream is the firmware list. Its flatMap builds the installation observable with processFetchResults and passes it straight to executeInstallationObservable. I considered keeping zip and only tidying the combiner, but the nesting comes from zipping with a function that returns an observable, so it would survive. Moving deserialization into the lambda would also read well, yet it would delay a bad dump's failure until a firmware list has arrived, which is a change in behaviour.

The subtle part is how many items come through. Observable.just supplies one dump, so zip can form one pair at most, whatever the firmware source does. A bare flatMap over the firmware list would run the installation steps once per list. I therefore put take(1) in front of it. I prefer that to first(), because first() fails on an empty source, whereas zip simply completes, and take(1) does the same.

Suppose the firmware source emits list A and then list B. Today zip pairs A with the dump, has no second dump for B, and calls executeInstallationObservable once. With take(1), A goes through, B is ignored, and the call again happens once. If the source completes without emitting, both forms complete with no Installation. If it fails before its first list, both pass that error on. For a kit dump that cannot be deserialized, the exception is thrown while processPreviousInstallation is running, before the firmware observable is subscribed to, and the enclosing flatMap reports it as an error. That holds in both versions because I keep fetchFirmwares called first and the dump created right after it, still outside the lambda.

All the methods I touch are private, so PreviousInstallationsPresenter, which calls prepare with the installation's id, needs no change. The comment on createNvfsDump still has to say when deserialization happens and where a failure goes, so I reword it for the plain return value. A test should pin down three cases: a firmware source with two lists yields one execution using the first, an empty one completes without an item, and a throwing deserialization reaches the subscriber as an error without the firmware source being subscribed to.

@@ -75,14 +75,16 @@
     }
 
     private Observable<Installation> processPreviousInstallation(PreviousInstallationResponse response) {
-        // The combiner returns an Observable of Installation, so zip emits that observable itself
-        // as its item. flatMap hands it to executeInstallationObservable and flattens what that
-        // returns.
-        return Observable.zip(
-                                fetchFirmwares(response),
-                                createNvfsDump(response.getKitDump()),
-                                (list, result) -> processFetchResults(list, result, response))
-                         .flatMap(this::executeInstallationObservable);
+        Observable<List<Firmware>> firmwares = fetchFirmwares(response);
+        // Created before the firmwares are subscribed to, so an unreadable dump fails first.
+        NvfsDumpResult dump = createNvfsDump(response.getKitDump());
+
+        // A stored installation is restored once, so only the first firmware list is used.
+        return firmwares.take(1)
+                        .flatMap(list -> {
+                            Observable<Installation> installation = processFetchResults(list, dump, response);
+                            return executeInstallationObservable(installation);
+                        });
 
     }
 
@@ -93,10 +95,10 @@
                                    .buildUseCaseObservable();
     }
 
-    private Observable<NvfsDumpResult> createNvfsDump(String kitDump) {
-        // The kit dump is deserialized as soon as this is called inside flatMap, not on
-        // subscription; flatMap reports a thrown exception to the subscriber as an error.
-        return Observable.just(new NvfsDumpResult(KitDumpDeserializer.INSTANCE.deserialize(kitDump)));
+    private NvfsDumpResult createNvfsDump(String kitDump) {
+        // Deserializes right away. The caller runs inside flatMap, which reports a thrown
+        // exception to the subscriber as an error.
+        return new NvfsDumpResult(KitDumpDeserializer.INSTANCE.deserialize(kitDump));
     }
 
     private Observable<Installation> processFetchResults(List<Firmware> list, NvfsDumpResult result, PreviousInstallationResponse response) {
